The run record list can lose whole pages. A pull from the end is accepted while an earlier page is still on its way, and if that earlier page then fails, it is never asked for again. The same happens when the very first page fails: the next pull moves on to page 2. Every page should be fetched in turn, with a failed page, including the first, requested again on the next pull. Only one pull-driven request should run at a time, and the refresh indicator should stay until the answer or error arrives, not vanish after a fixed moment.

The list keeps one counter, `page`, which its comment describes as the last requested page: incremented on a pull from the end and decremented when that page's request fails. That only holds up if requests never overlap and every failure rolls back. The present code guarantees neither, so the counter can move past a page whose records never arrived.

The overlap comes from how a refresh ends. After `loadPage(page)`, `onRefresh` starts a thread that sleeps for 200 ms and then calls `refreshView.onRefreshComplete()`, whatever the request is doing. On a slow connection the list is ready for another pull long before the answer is back. Both failure paths then compare `pageNumber == page` before decrementing. That comparison was meant to protect a counter that has moved on, but it also means the older failure is simply forgotten.

Take a concrete run. `page` is 1 and the user pulls, so page 2 is requested; a second after that they pull again, and page 3 is requested with `page` at 3. Page 2 now fails: `pageNumber` is 2, `page` is 3, the condition is false and nothing is rolled back. If page 3 succeeds, the next pull asks for page 4 and page 2 stays missing. With the new lines the second pull finds `loading` true and returns without touching `page`. When page 2 fails, 2 equals 2, `page` drops to 1, and the following pull asks for page 2 again.

The first page has its own gap. Both conditions begin with `pageNumber > 1`, so a failed page 1 leaves `page` at 1 and the next pull from the end asks for page 2. Once I drop that part, the failure leaves `page` at 0, and the next pull increments it to 1 and requests the page that is actually missing. Zero is never sent as a page number from a pull, because a pull from the end increments first and a pull from the start sets 1. The comment beside the rollback has to say this, and its remark about a pull from the start having already reset the counter no longer fits, since such a pull now waits its turn.

I considered only moving `onRefreshComplete()` into the callbacks and relying on the list widget to refuse pulls while it is refreshing. That probably covers pulls after pulls, but not a pull made during a load that no pull started, such as the one that probably runs when the screen opens. An explicit `loading` flag, set in `requestRecords` before the request is built, covers both. Remembering every failed page number and replaying it would also work, but answers arriving out of order would still mix up the sections, so one request at a time is the simpler rule.

A pull that arrives during a running request just returns, and its indicator is not left hanging: `finishLoading` clears the flag and calls `onRefreshComplete()` on the same list, so the running request ends that refresh as well. For a load without a pull, completing a refresh that never began should be harmless, though that is worth confirming in the widget. I call `finishLoading` before `handleResponse`, so an unexpected exception while handling an answer cannot leave the flag set, and any change of pull mode there happens after the refresh has ended.

The new dependency is that `ApiClient` must report every outcome through one of its two listeners. If it has a path that gives up silently, for instance without a network, pulling would stay blocked, so that needs checking. `loadPage` is public and I leave it unguarded: a direct call still sends its request as it does today, and only pulls are held back.

A test should build the activity, as an existing Robolectric test already does, and drive the callbacks by hand. It should pin down that a failed page 1 is followed by a request for page 1, that a failed page 2 is followed by page 2, that a pull during a running request sends nothing, and that the refresh ends on an answer, on an unsuccessful answer and on an error alike.

@@ -79,6 +79,11 @@
      * decremented when that page's request fails.
      */
     int page = 1;
+    /**
+     * True from the moment a page is requested until its response or error arrives. Pulls made in
+     * the meantime start no further request, so pages arrive one after another.
+     */
+    private boolean loading = false;
 
     @OnClick(R.id.title_bar_left_tv)
     public void run(TextView textview) {
@@ -146,6 +151,12 @@
                     // 底部Label
                     pullListView.getLoadingLayoutProxy().setReleaseLabel("加载更多");
 
+                    // A request is still running: its callbacks end this refresh as well, and
+                    // page must not move on before the outcome is known.
+                    if (loading) {
+                        return;
+                    }
+
                     // Pull-from-start restarts at page 1, whose response clears the existing
                     // sections. Pull-from-end moves on to the next page.
                     if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -156,23 +167,7 @@
                         loadPage(page);
                     }
 
-                    // 稍作延迟后结束刷新状态
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshView.onRefreshComplete();
-                                }
-                            });
-                        }
-                    }).start();
+                    // 请求返回后由finishLoading结束刷新状态
                 }
 
             });
@@ -238,10 +233,12 @@
      * if page has changed since.
      */
     private void requestRecords(String uid, final int pageNumber) {
+        loading = true;
         new ApiClient(this, new Response.Listener() {
 
             @Override
             public void onResponse(Object response) {
+                finishLoading();
                 handleResponse((JSONObject) response);
             }
 
@@ -299,9 +296,9 @@
                 } else {
                     AppUtil.showToast(ACMyRecord.this, response.optString("errmsg"));
                     // The rollback happens only if this request is still the latest page. For
-                    // example, if page 3 fails while page is 3, page goes back to 2. If a
-                    // pull-from-start has already reset page to 1, it is left alone.
-                    if (pageNumber > 1 && pageNumber == page) {
+                    // example, if page 3 fails while page is 3, page goes back to 2. A failed
+                    // page 1 leaves page at 0, so the next pull-from-end asks for page 1 again.
+                    if (pageNumber == page) {
                         page--;
                     }
                 }
@@ -310,11 +307,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (pageNumber > 1 && pageNumber == page) {
+                finishLoading();
+                if (pageNumber == page) {
                     page--;
                 }
             }
         }).getRunInfoByUid(uid, "" + pageNumber);
+    }
+
+    /**
+     * Called first by both request callbacks. Allows the next pull to send a request and ends the
+     * refreshing state of the list.
+     */
+    private void finishLoading() {
+        loading = false;
+        pullListView.onRefreshComplete();
     }
 
     /**
